The read-only tree can only answer exact lookups: a key that is not typed out in full finds nothing. An address book needs to offer the entries that begin with what the user has typed so far. Callers should be able to ask for the stored keys that start with a given prefix, in ascending order and capped at a number they choose, so that a small screen is never flooded.

Today `get` walks from the root to one leaf. At each inner node it picks the child by counting the keys that are less than or equal to the search key. In the leaf it only accepts an exact `equals` match. So `get("BA")` returns null even when "BAKER" and "BALL" are stored. No public method reveals which keys exist, so a caller cannot build a list of suggestions from partial input. The file format is ordered: child i holds keys from key i - 1 up to but not including key i. That order is enough to answer a prefix query without reading the whole file.

I will add a public synchronized method that takes a prefix and a maximum count and returns a String array. It works through a private recursive helper that fills a Vector, which is available on CLDC and needs an import. I use a plain array for the result rather than an Enumeration, because the tree is closed explicitly and the answer should not depend on the file staying open after the call. The helper reads nodes through `readNode` with the real level. That way the existing cache works for these lookups just as it does for `get`.

The strings that start with a prefix form one contiguous range, and its lowest member is the prefix itself. In an inner node I therefore start at the same child `get` would choose for the prefix. That child's lower bound is at most the prefix, so no earlier child can hold a match. I keep going right only while the separator key in front of the next child still starts with the prefix. Once a separator greater than the prefix no longer matches, everything from there on lies past the range, so I stop. In a leaf I add the keys that start with the prefix until the cap is reached. The cap is also checked in the inner loop, so the search stops reading nodes once it has enough.

Take an inner node with the single key "BALL", whose children are a leaf with "ADAMS" and "BAKER" and a leaf with "BALL" and "CARR". For the prefix "BA" the start child is 0, because "BA" sorts before "BALL". That leaf yields "BAKER". The separator "BALL" starts with "BA", so child 1 is read and yields "BALL". "CARR" is skipped. The result is "BAKER", "BALL". With a cap of 1 the result is just "BAKER", and the second leaf is never opened. With the prefix "Z" the walk starts at child 1, finds nothing and returns an empty array.

Edge cases: a cap of zero or less returns an empty array without touching the file. An empty prefix matches every key, so it returns the first keys in order up to the cap. A null prefix fails the same way `get` fails with a null key. Read errors surface as the BTreeException `readNode` already throws. Since `openExistingTree` returns the interface type, callers reach the method through a cast, as they already do for BasicBTreeInterface. A test should pin down results that span two leaves, the cap cutting across a leaf boundary, a prefix that matches nothing, and the same answers on a cached tree.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -93,6 +94,45 @@
 	}
 
 	/**
+	 * Returns in ascending order up to maxKeys of the keys that start with prefix
+	 */
+	public synchronized String[] getKeysWithPrefix(String prefix, int maxKeys) throws BTreeException {
+		Vector found = new Vector();
+		if (maxKeys > 0) {
+			collectKeys(rootPosition, 0, prefix, maxKeys, found);
+		}
+		String keys[] = new String[found.size()];
+		found.copyInto(keys);
+		return keys;
+	}
+
+	/**
+	 * Adds to found the keys starting with prefix held below the node at position
+	 */
+	private void collectKeys(int position, int level, String prefix, int maxKeys, Vector found)
+			throws BTreeException {
+		Node node = readNode(position, level);
+		if (node.children == null) {
+			for (int i = 0; i < node.keys.length && found.size() < maxKeys; i++) {
+				if (node.keys[i].startsWith(prefix)) {
+					found.addElement(node.keys[i]);
+				}
+			}
+			return;
+		}
+		int first = 0;
+		while (first < node.keys.length && prefix.compareTo(node.keys[first]) >= 0) {
+			first++;
+		}
+		for (int child = first; child < node.children.length && found.size() < maxKeys; child++) {
+			if (child > first && !node.keys[child - 1].startsWith(prefix)) {
+				break;
+			}
+			collectKeys(node.children[child], level + 1, prefix, maxKeys, found);
+		}
+	}
+
+	/**
 	 * Closes the tree file
 	 */
 	public synchronized void closeBTree() throws BTreeException {
